When someone taps like on a post, nothing changes on screen until the server replies, so on a slow connection the tap looks lost and people tap again. Each extra tap sends another request, and the replies can land in any order. The liked state should change the moment the post is tapped, then settle on what the server returns. If the like is refused or fails, the previous state should come back along with the toast shown today. Further taps on a post whose like is still unanswered should be ignored. The like count should still come only from the server.

Both ways of liking a post, the `LikePost` class and the `likePost` function, start by awaiting `ApiClient.api.like` and only look at the list once the reply is there. As the header comment says, the server's like count and liked flag are then copied into the matching post. For the whole length of the round trip the shared list holds the old flag, so whatever draws the post has nothing new to show.

The second half of the problem follows from the first. Nothing at the start of either path checks whether a like for the same post is already under way. A user who sees no reaction and taps again starts a second request next to the first. The endpoint returns a liked flag rather than assuming true, so it probably toggles, and the second tap then undoes the first. If the replies arrive swapped, the list ends on the older answer.

So I want the flag to flip in the list before the request goes out, the reply to overwrite it as it does now, and a failure to put it back. The flip has to start from the entry in the list, not from the `PostDto` handed in. `RootIndexScreen` passes a post from its viewer together with the feed list, and that post may be a copy older than the list entry. Reading the current entry gives the right starting value and also the value to return to.

I leave the count alone until the reply. Guessing plus or minus one is tempting, but other people's likes come in at the same time, so the guess would often be corrected a moment later, and an unlike on a stale count could show something absurd. The flag is what tells the user the tap was taken; the number can wait for the server. This also keeps the undo small, since only one field has to go back.

Undoing gets unreliable if two likes for one post overlap. Take a post that is not liked and two quick taps: the first flips it to true and remembers false, the second flips it to false and remembers true. If both fail, the second undo leaves true on screen although the server never accepted anything. Flipping back instead of restoring goes wrong in the mixed case, where the first reply is applied and the second request fails. Allowing one unanswered like per post removes both cases, and it removes the swapped replies as well.

I keep the ids of unanswered likes in one set for the file, so the class and the function respect each other's requests. A set inside `LikePost` would be useless, because callers build a new instance for each tap. The id has to leave the set however the request ends, so the call sits in a small wrapper with a `finally`. It is released as soon as the reply or exception is there, and nothing later in either path prolongs the block. A plain set is enough because both paths show toasts directly and so probably already run on the main thread; I state that expectation in a comment.

Take a post with id 7, 12 likes, not liked, and an accepted reply of 13 and true. Today the list shows 12 and false until the reply, then 13 and true. With the new lines it shows 12 and true at once, then 13 and true. If the server refuses without a message, today the entry never moves and the toast says "No se pudo registrar el me gusta."; afterwards the entry goes to true, returns to false with the count still at 12, and the same toast appears. A second tap before the reply sends a second request today and does nothing afterwards.

The list may change while the request is out. If the post has been removed, the undo finds no matching id and changes nothing. If a refresh has replaced the entry, only its liked flag is written, so newer text or counts survive. If the post was not in the list to begin with, there is nothing to flip or restore, but the request still goes out as before. A coroutine cancelled during the request ends up in the existing `catch (throwable: Exception)` or `catch (error: Exception)`, so the flag goes back there too, followed by the toast that case already gives.

The signatures stay as they are, so the launch in `RootIndexScreen` needs no change. The header comment promises that a failure leaves the list unchanged, which stops being literally true, and the comment above `likePost` says nothing of the early flip; both need new wording.

Tests should hold the API reply open and check that the flag has flipped while the count has not. They should then cover an accepted reply, a refusal and a thrown exception, for the class and the function alike. One more should tap twice before the reply and expect a single request, then tap again after a failure and expect a new one, which proves the id is released. It is also worth confirming that the endpoint really toggles: if it only ever likes, tapping an already liked post would flicker.

@@ -1,7 +1,8 @@
 /*
- * Sends a like request for one post and copies the server's like count and liked flag into that
- * post in the shared list. A reply that is not ok, or any thrown exception, shows a short toast
- * and leaves the list unchanged.
+ * Flips the liked flag of one post in the shared list, sends the like request and then copies the
+ * server's like count and liked flag into that post. A reply that is not ok, or any thrown
+ * exception, puts the flag back and shows a short toast. A further like for the same post is
+ * ignored until the first one has been answered.
  */
 package app.sinfiltro.nativeapp
 
@@ -11,15 +12,52 @@
 import app.sinfiltro.nativeapp.data.ApiClient
 import app.sinfiltro.nativeapp.data.PostDto
 
+// Ids of the posts whose like request is still unanswered. Expected to be used only on the main
+// thread, where the toasts are shown as well.
+private val pendingLikes = mutableSetOf<Any>()
+
+/*
+ * Flips the liked flag of the post in the list before the server has answered. The count is left
+ * for the server to report. Returns the entry as it was, or null when the post is not in the list.
+ */
+private fun showPendingLike(post: PostDto, posts: MutableState<List<PostDto>>): PostDto? {
+    val before = posts.value.find { it.id == post.id } ?: return null
+    posts.value = posts.value.map {
+        if (it.id == before.id) it.copy(liked = before.liked != true) else it
+    }
+    return before
+}
+
+/*
+ * Puts back the liked flag that showPendingLike replaced. Only the flag is written, so other
+ * fields refreshed in the meantime are kept.
+ */
+private fun undoPendingLike(before: PostDto?, posts: MutableState<List<PostDto>>) {
+    if (before == null) return
+    posts.value = posts.value.map {
+        if (it.id == before.id) it.copy(liked = before.liked) else it
+    }
+}
+
+// Sends the request and frees the post for the next like, however the request ends.
+private suspend fun sendLike(post: PostDto) = try {
+    ApiClient.api.like(post.id)
+} finally {
+    pendingLikes.remove(post.id)
+}
+
 internal class LikePost(
     private val post: PostDto,
     private val context: Context,
     private val postsState: MutableState<List<PostDto>>,
 ) {
     suspend operator fun invoke() {
+        if (!pendingLikes.add(post.id)) return
+        val before = showPendingLike(post, postsState)
         try {
-            val result = ApiClient.api.like(post.id)
+            val result = sendLike(post)
             if (!result.ok) {
+                undoPendingLike(before, postsState)
                 Toast.makeText(
                     context,
                     result.message ?: "No se pudo registrar el me gusta.",
@@ -45,6 +83,7 @@
                 }
             }
         } catch (throwable: Exception) {
+            undoPendingLike(before, postsState)
             Toast.makeText(
                 context,
                 throwable.message ?: "Error al enviar el me gusta.",
@@ -55,17 +94,20 @@
 }
 
 /*
- * Sends a like for one post and, when the server accepts it, puts the returned like count and
- * liked flag into the shared post list. A refusal or a thrown exception shows a short toast
- * instead.
+ * Flips the liked flag of one post at once, sends the like and, when the server accepts it, puts
+ * the returned like count and liked flag into the shared post list. A refusal or a thrown
+ * exception puts the flag back and shows a short toast instead. Does nothing while an earlier
+ * like for the same post is unanswered.
  */
 internal suspend fun likePost(
     selected: PostDto,
     context: Context,
     posts: MutableState<List<PostDto>>
 ) {
+    if (!pendingLikes.add(selected.id)) return
+    val before = showPendingLike(selected, posts)
     try {
-        val response = ApiClient.api.like(selected.id)
+        val response = sendLike(selected)
         if (response.ok) {
             // Builds a new list rather than editing the old one, so that assigning it to the state
             // triggers recomposition. Only the post with the matching id is copied; every other
@@ -81,11 +123,13 @@
                 }
             }
         } else {
+            undoPendingLike(before, posts)
             // The server's own message is shown when present; otherwise a fixed fallback text is
             // used.
             Toast.makeText(context, response.message ?: "No se pudo registrar el me gusta.", Toast.LENGTH_SHORT).show()
         }
     } catch (error: Exception) {
+        undoPendingLike(before, posts)
         Toast.makeText(context, error.message ?: "Error al enviar el me gusta.", Toast.LENGTH_SHORT).show()
     }
 }
